A registration request carries its event filters as an array plus a separate count, and the caller has to keep the two in step by hand. Asking for one more filter, or dropping one, means rebuilding the array and resetting the count, and forgetting either half leaves a request that contradicts itself without any error. Callers should be able to add a single event filter, remove one, ask whether one is requested, and drop them all, with array and count always agreeing after each change. Code that uses the existing getters and setters must keep getting exactly what it gets today.

The request describes its event filters with two separate fields, num_event_filters and event_filters. Each has a plain getter and setter, and neither setter touches the other field. The comment on the array says as much: nothing checks its length against the count, so callers must keep the two in step. That is a fair warning, but it leaves every caller to write the same small piece of array handling.

Take a request that holds the filter codes 11 and 12 with a count of 2. To ask for 13 as well, a caller today has to build a three-element array, pass it to setEvent_filters, and then call setNum_event_filters with 3. If the second call is forgotten, getEvent_filters returns three codes while getNum_event_filters still returns 2. Nothing complains, and whatever consumes the request probably goes by the count and never sees 13.

The tempting small fix is to have setEvent_filters set the count from the array length. I don't want that. A caller may rightly pass an array with spare room and a smaller count, and may set the count before the array. Deriving the count in the setter would silently overwrite that number. So both setters keep their bodies, and I only describe their contract more precisely.

Rejecting a mismatch in a setter is no better. Two independent setters always pass through a moment when the fields disagree, so a check there would throw on perfectly ordinary code. The useful thing is a set of operations that update both fields together: addEvent_filter, removeEvent_filter, hasEvent_filter and clearEvent_filters. The names follow the capitalisation and underscores of the accessors beside them.

These operations need one definition of which entries count, because the setters can still leave the fields in disagreement. I take the leading entries, as many as num_event_filters says, but never more than the array holds. A missing array, or a count of zero or less, means none. That rule goes into one private helper, usedEvent_filters, so that adding, removing and asking cannot drift apart. The minimum is taken as a long before the cast to int, so a huge count cannot wrap around.

With the same starting request, addEvent_filter(13) returns true and leaves the array as 11, 12, 13 and the count as 3. Calling it again with 13 returns false and changes nothing. Treating the filters as a set suits this, since asking twice for the same code probably has no meaning of its own, and the return value tells a caller who cares.

Removal takes out every occurrence, because an array supplied through the setter can contain repeats. With 11, 12, 11 and a count of 3, removeEvent_filter(11) returns true and leaves just 12 with a count of 1. Removing only the first match would let hasEvent_filter(11) still answer true straight after a successful removal, which would be hard to explain. The order of the remaining codes is kept.

Ownership matters too. setEvent_filters stores the caller's own array, not a copy, and its comment says that later writes show through the getter. If my methods wrote into that array, they would alter data the caller may be using elsewhere, perhaps for a second request. So adding and removing always build a fresh array. The class is also Cloneable, and two shallow copies sharing one array would stay independent under these operations for the same reason.

The consequence is that the link between the caller's array and the request ends at the first successful change through the new methods. That makes the present comment in setEvent_filters incomplete, so I extend it to say until when the sharing lasts. A call that returns false leaves the same array in place, so the sharing continues in that case.

An edge that deserves plain words is an array set without its count. If someone passes 5 and 6 to setEvent_filters, leaves the count at 0 and then adds 7, neither 5 nor 6 is in use, and the result is 7 alone with a count of 1. Guessing that the caller meant the whole array would contradict the count they are able to set. I state the rule in the comments on the field, on the count setter and on the add method, so the order of calls is no surprise.

When the last filter goes, I put the array back to null and the count to 0, and clearEvent_filters does the same. That matches a request on which no filter was ever set, which consumers already have to cope with. A zero-length array would be a less familiar state, and I would have to check how the native side takes it. The getter comment now mentions that null is possible.

I add no field. The comment by the static name table says its entries spell private field names in declaration order, so a new field would raise the question of a new entry there and of the native code that probably reads it. Working only on the two existing fields avoids that entirely. The helper stays private and sits just above the native declaration.

As for the rest of the program, SYMAEVENTS2REGISTEREX_INPUT_T stores a request of this type and takes it through a setter, and nothing about that changes. One point to check is serialization: the class is Serializable, and new public methods alter the default serial version if none is declared. A request like this is probably built, used and thrown away, but if instances are stored or exchanged between builds, that needs confirming before release.

A test should pin down adding to a fresh request, adding a duplicate, and adding after the setters with a count smaller and larger than the array. It should check that an array passed to setEvent_filters is unchanged after a later add or remove. It should cover removing a repeated code, an absent one and the last one, expecting null and 0 for the last. Finally, it should confirm that either plain setter, called alone, still leaves the other field untouched. Since the static block calls into native code, these tests probably need the library loaded.

@@ -9,6 +9,9 @@
 /**
  * Registration request whose enum-valued fields are held as raw long codes. Getters rebuild the
  * enum from the code, and setters store its getLong value.
+ * <p>
+ * The event filters are an array plus a count. They can be set separately, or changed one filter at
+ * a time with addEvent_filter, removeEvent_filter and clearEvent_filters, which update both.
  */
 public class SYMAPI_AEVENT2_REGISTER_REQ_T implements Serializable,
 		Cloneable {
@@ -27,8 +30,10 @@
 	// event filter to register for
 	private long num_event_filters;
 	/**
-	 * Nothing here checks this array's length against num_event_filters, so callers must keep the
-	 * two in step.
+	 * Only the first num_event_filters entries are in use. The plain setters do not check this
+	 * array's length against num_event_filters, so callers of those must keep the two in step.
+	 * addEvent_filter, removeEvent_filter and clearEvent_filters keep them in step whenever they
+	 * change the filters.
 	 */
 	private long[] event_filters;
 
@@ -122,13 +127,17 @@
 	}
 
 	/**
-	 * @return the num_event_filters
+	 * @return the num_event_filters, as last set or as left by the last change to a single filter
 	 */
 	public long getNum_event_filters() {
 		return num_event_filters;
 	}
 
 	/**
+	 * Sets the count alone and leaves the array as it is. Set it together with setEvent_filters,
+	 * before any call to addEvent_filter or removeEvent_filter, because those take entries past
+	 * the count as not in use.
+	 *
 	 * @param num_event_filters
 	 *            the num_event_filters to set
 	 */
@@ -137,7 +146,7 @@
 	}
 
 	/**
-	 * @return the event_filters
+	 * @return the event_filters, or null if none were set or the last one was removed
 	 */
 	public long[] getEvent_filters() {
 		return event_filters;
@@ -149,8 +158,88 @@
 	 */
 	public void setEvent_filters(long[] event_filters) {
 		// Keeps the caller's array itself, not a copy, so later writes to it show through
-		// getEvent_filters.
+		// getEvent_filters until the filters are changed by addEvent_filter, removeEvent_filter or
+		// clearEvent_filters.
 		this.event_filters = event_filters;
+	}
+
+	/**
+	 * Asks for one more event filter and sets num_event_filters to match. The entries in use are
+	 * carried over into a new array, so an array passed to setEvent_filters is never written to.
+	 * Entries past num_event_filters are not in use and are not carried over.
+	 *
+	 * @param event_filter
+	 *            the filter code to add
+	 * @return true if the code was added, false if it was in use already and nothing changed
+	 */
+	public boolean addEvent_filter(long event_filter) {
+		if (hasEvent_filter(event_filter)) {
+			return false;
+		}
+		int used = usedEvent_filters();
+		long[] grown = new long[used + 1];
+		for (int i = 0; i < used; i++) {
+			grown[i] = event_filters[i];
+		}
+		grown[used] = event_filter;
+		event_filters = grown;
+		num_event_filters = grown.length;
+		return true;
+	}
+
+	/**
+	 * Drops every occurrence of an event filter and sets num_event_filters to match. The other
+	 * entries in use keep their order and go into a new array. Removing the last one has the same
+	 * effect as clearEvent_filters.
+	 *
+	 * @param event_filter
+	 *            the filter code to remove
+	 * @return true if the code was removed, false if it was not in use and nothing changed
+	 */
+	public boolean removeEvent_filter(long event_filter) {
+		int used = usedEvent_filters();
+		long[] kept = new long[used];
+		int count = 0;
+		for (int i = 0; i < used; i++) {
+			if (event_filters[i] != event_filter) {
+				kept[count] = event_filters[i];
+				count++;
+			}
+		}
+		if (count == used) {
+			return false;
+		}
+		if (count == 0) {
+			clearEvent_filters();
+			return true;
+		}
+		event_filters = new long[count];
+		System.arraycopy(kept, 0, event_filters, 0, count);
+		num_event_filters = count;
+		return true;
+	}
+
+	/**
+	 * @param event_filter
+	 *            the filter code to look for
+	 * @return true if the code is among the entries in use
+	 */
+	public boolean hasEvent_filter(long event_filter) {
+		int used = usedEvent_filters();
+		for (int i = 0; i < used; i++) {
+			if (event_filters[i] == event_filter) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops all event filters, which leaves a null array and a count of 0, as in a new request.
+	 */
+	public void clearEvent_filters() {
+		event_filters = null;
+		num_event_filters = 0;
 	}
 
 	/**
@@ -197,6 +286,19 @@
 	 */
 	public void setCallback_caller_context(String callback_caller_context) {
 		this.callback_caller_context = callback_caller_context;
+	}
+
+	/**
+	 * The plain setters can leave the count and the array out of step, so this never goes past the
+	 * end of the array.
+	 *
+	 * @return how many leading entries of event_filters are in use
+	 */
+	private int usedEvent_filters() {
+		if (event_filters == null || num_event_filters <= 0) {
+			return 0;
+		}
+		return (int) Math.min(num_event_filters, event_filters.length);
 	}
 
 	private native static void initFIDs();
